Code that works with the module keys stored in v_sysconfig.s_module can get the admin list as one comma-joined string, but it cannot easily turn a key into its localized label. Nor can it ask whether a given text is one of the known module keys. Every caller either splits the list itself or hand-writes its own key-to-label mapping, and that mapping drifts because two keys have labels named differently. I want this class to answer both questions directly: is this a module key, and what is the label for it. The existing keys, labels and admin list stay exactly as they are.

Today the class has three parallel vocabularies and no link between them. There are twenty lowercase key constants such as USERINFO = "userinfo". ManagerList repeats those texts literally as one comma-separated string with no spaces. Then there is a block of C-prefixed label constants built from Language.getLng. The only runtime use of the keys shown in the class comment is that SysConfigDaoImpl.getModuleByMember returns ManagerList for admin. Anyone who holds a key read from s_module and wants to display it has no way to get the matching label. They also cannot check cheaply whether a string is a real module key without splitting ManagerList themselves.

The label mapping is not obvious from the names, which is why it should live here. Most pairs follow the pattern of key X and label CX, but TEMPLATE pairs with CTEMPLATECONFIG and REPORT pairs with COUNTREPORT. PERSONALDOC's stored text is "personalaldoc", so a caller guessing "personaldoc" silently gets nothing. A mapping written once next to the constants removes that guesswork.

For membership I want the answer to come from ManagerList itself, not from a second hand-kept list. I keep a private array built by splitting ManagerList on commas. It has the same twenty keys in ManagerList's order, and it stays in step with that list by construction. MODULE_KEYS is a static final field, so the split happens once at class initialisation. That is before any static method can run. Making the array private avoids handing out a mutable array that a caller could overwrite. isModuleKey walks that array with exact, case-sensitive equals, because the stored keys are lowercase texts and "Notice" is not "notice". A null key simply gives false rather than throwing.

For labels I use a plain if chain over the key constants in declaration order. Each test compares with the constant and returns the matching C-prefixed label, and the chain falls through to null for anything unknown. I considered a switch on strings, but an if chain with equals on the constant works on any Java level the project might compile for, and it keeps null keys harmless. I also considered a static Map filled from the labels. That adds a collection import and an initialisation block for twenty entries that never change, with nothing gained over the chain. The chain compares with the constants, not literals, so renaming a key's text does not break the label lookup.

The labels themselves stay static finals computed once on class load. getModuleLabel therefore returns the same strings that reading the fields directly would, and it inherits their limitation: a later change to what Language.getLng returns does not show up. I add a sentence to the labels' comment saying this, so nobody expects the lookup to re-resolve the language.

Maintenance notes need updating too. The comment above the keys already warns that renaming a key means editing ManagerList. Now it should also say that isModuleKey follows ManagerList, so a renamed key missing from that list is rejected there as well. The ManagerList comment says a new key must be added there for admin to receive it. From now on a new key also needs its line in getModuleLabel, or its label lookup returns null. The class header comment gets one sentence naming the two lookups.

Two examples show the difference. Take the key "template". Today a caller has nothing to call and must know to read CTEMPLATECONFIG, which is Language.getLng("v0000338"). With the change, getModuleLabel("template") returns that same CTEMPLATECONFIG string, and isModuleKey("template") is true because "template" is the thirteenth element of the split ManagerList. Take "personaldoc" as a second input. isModuleKey gives false and getModuleLabel gives null, because the stored text is "personalaldoc". Both calls with "personalaldoc" give true and CPERSONALDOC.

Nothing existing changes. ManagerList keeps its exact text and order, so getModuleByMember returns the same string. Every key and label constant keeps its name and value. The existing module test, which loops over DOCPROPLOG, LOGINPOLICY, NOTICE and PERSONALDOC, still reads the same values.

A test should check that every element of ManagerList.split(",") passes isModuleKey and gets a non-null label from getModuleLabel. That catches a key added to ManagerList without a label line. It should pin the two irregular pairs, template to CTEMPLATECONFIG and report to COUNTREPORT. It should check that "personaldoc", an uppercase variant such as "USERINFO", an empty string and null are all rejected with false and null. Finally, it should assert that ManagerList still splits into exactly twenty keys.

@@ -2,7 +2,8 @@
  * Defines the module keys kept in v_sysconfig.s_module and their display labels. The lowercase
  * string constants are the keys. ManagerList joins all twenty of them with commas, and
  * SysConfigDaoImpl.getModuleByMember returns it for admin. The C-prefixed constants are localized
- * labels looked up through Language.getLng.
+ * labels looked up through Language.getLng. isModuleKey tells whether a text is one of the keys in
+ * ManagerList, and getModuleLabel returns the label that belongs to a key.
  */
 package com.zalretia.extend.sysconfig;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * ManagerList repeats these key texts literally, so renaming a key means editing that list as
-	 * well, or admin will no longer receive the new text.
+	 * well, or admin will no longer receive the new text. isModuleKey reads ManagerList too, so it
+	 * would reject a renamed key that is missing from that list.
 	 */
 	public static final String USERINFO         = "userinfo";               // 用户信息  1
 	public static final String REDUCE           = "reduce";                 // 删减记录  2 
@@ -41,15 +43,23 @@
 	
 	/**
 	 * A single comma-separated string with no spaces, in an order different from the declarations.
-	 * A new key must be added here for admin to receive it.
+	 * A new key must be added here for admin to receive it, and to getModuleLabel for its label to
+	 * be found.
 	 */
 	public static final String ManagerList      = "siangknow,metadata,docactionlog,subscribe,lock,config,userinfo,reduce,mail,personalaldoc,verifylog,outaccess,template,workflow,questionmanage,loginpolicy,report,docproplog,notice,integrate";
+	
+	/**
+	 * The keys of ManagerList, one per element and in the same order. Kept private so callers
+	 * cannot alter it; use isModuleKey to test membership.
+	 */
+	private static final String[] MODULE_KEYS = ManagerList.split(",");
 	
     /**
      * These labels are static finals built from method calls, so each is computed once, when the
      * class is first loaded. Later changes to what Language.getLng returns do not reach them.
      * Being non-constant expressions, they are read at run time rather than copied into other
-     * classes at compile time.
+     * classes at compile time. getModuleLabel returns these same fields, so it does not re-resolve
+     * the language either.
      */
     public static final String CUSERINFO        = Language.getLng("usercenter");                    // 用户信息
     public static final String CREDUCE          = Language.getLng("v0000282");                      // 删减记录
@@ -75,4 +85,49 @@
     public static final String CDOCPROPLOG      = Language.getLng("v0000664");                      // 文档流转日志查询
     public static final String CNOTICE     		= Language.getLng("notice");                        // 最新通知
     public static final String CINTEGRATE       = Language.getLng("integrate");                     // 第三方接口管理
+
+    /**
+     * Returns true when key is one of the module keys in ManagerList. The comparison is exact and
+     * case-sensitive, matching the stored texts; null gives false.
+     */
+    public static boolean isModuleKey(String key)
+    {
+        if (key == null)
+            return false;
+        for (int i = 0; i < MODULE_KEYS.length; i++)
+        {
+            if (MODULE_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the localized label of a module key, or null when key is not a module key. The keys
+     * template and report map to CTEMPLATECONFIG and COUNTREPORT.
+     */
+    public static String getModuleLabel(String key)
+    {
+        if (USERINFO.equals(key))       return CUSERINFO;
+        if (REDUCE.equals(key))         return CREDUCE;
+        if (CONFIG.equals(key))         return CCONFIG;
+        if (MAIL.equals(key))           return CMAIL;
+        if (LOCK.equals(key))           return CLOCK;
+        if (PERSONALDOC.equals(key))    return CPERSONALDOC;
+        if (SUBSCRIBE.equals(key))      return CSUBSCRIBE;
+        if (VERIFYLOG.equals(key))      return CVERIFYLOG;
+        if (DOCACTIONLOG.equals(key))   return CDOCACTIONLOG;
+        if (OUTACCESS.equals(key))      return COUTACCESS;
+        if (METADATA.equals(key))       return CMETADATA;
+        if (TEMPLATE.equals(key))       return CTEMPLATECONFIG;
+        if (SIANGKNOW.equals(key))      return CSIANGKNOW;
+        if (WORKFLOW.equals(key))       return CWORKFLOW;
+        if (QUESTIONMANAGE.equals(key)) return CQUESTIONMANAGE;
+        if (LOGINPOLICY.equals(key))    return CLOGINPOLICY;
+        if (REPORT.equals(key))         return COUNTREPORT;
+        if (DOCPROPLOG.equals(key))     return CDOCPROPLOG;
+        if (NOTICE.equals(key))         return CNOTICE;
+        if (INTEGRATE.equals(key))      return CINTEGRATE;
+        return null;
+    }
 }
